The time column in the timeline group sheet can get wider but never narrower. When the sheet stays in composition and its content changes to plays with shorter times, the column keeps the width of the earlier, longer times. The descriptions then sit too far to the right and lose room for their text. The rows are also laid out at uneven widths at first and only line up afterwards. The column should always be as wide as the widest time currently shown, and the rows should be aligned from their first layout. The look of the times must not change.

The sheet aligns its time columns through a feedback loop. TimelineGroupSelectionSheetContent holds timeWidthPx in a mutableIntStateOf that starts at 0 and passes it to each PlayRow. The row uses it as the minimum width of the time text and reports the laid-out size back through onTimePositioned. The parent then stores maxOf(timeWidthPx, it.size.width).

Two details together make the width a one-way value. The remember call has no key, so the state survives for as long as the composable keeps its place in the composition, whatever content is passed in. And maxOf never lets a smaller report replace a larger one. Nothing in these lines ever sets the state back.

The numbers in the existing comment show the effect. With times "1:05" at 30px and "12:45" at 42px, the state goes from 0 to 42, which is correct. If the same sheet then receives content whose only time is "1:05", timeWidthPx is still 42, so the text gets a 42px minimum although it needs 30px. The 12px difference becomes an empty gap, and the column that takes the remaining width is 12px narrower than it has to be.

The same loop has a second weakness on the very first layout. All rows start with a minimum of 0, so "1:05" is laid out at 30px and "12:45" at 42px, and their descriptions start at different x positions. Only after positioning does the state become 42 and cause a recomposition. For a short moment the rows are therefore misaligned, which probably shows as a small jump when the sheet opens.

The obvious small fix is to key the remember on the content, so that the state returns to 0 when the plays change. I don't want that, because it keeps the two-pass behaviour and brings the uneven first layout back on every content change. It also relies on every row reporting again after the reset, including a row whose size did not change, and I would rather not depend on when positioning callbacks fire.

Dropping maxOf and storing the latest report is no better. onGloballyPositioned sits after widthIn, so the reported width already includes the shared minimum. A row with "1:05" under a 42px minimum reports 42, not 30, and the loop can never learn that the text itself is narrower. The natural width has to come from somewhere other than the constrained row.

That width depends only on the time strings, the text style and the text environment, and all of these are known before any row is laid out. Compose offers rememberTextMeasurer for exactly this, in the text library the file already uses for TextStyle. So I measure each play's time with a TextMeasurer, take the largest width and hand it to the rows. The width becomes a plain function of the input instead of state that accumulates.

With the new code, the times "1:05" and "12:45" give widths of 30 and 42, and both rows receive 42px, converted to dp, in the first composition. When the content changes to just "1:05", the list of times differs, the measurement runs again and the minimum becomes 30px. No row has to report anything, and no additional recomposition is needed to line the rows up.

The keys of the remembered value matter. I build the list of time strings on each composition and use that list as a key, because only the times affect the result; a change to a player name alone does not trigger a new measurement. The TextMeasurer and the density are keys as well. rememberTextMeasurer returns a new measurer when the density, the font resolver or the layout direction changes, so a smaller font scale also narrows the column when the composition survives that change.

Measuring is only right if it uses the same style as the text that is drawn. Today the time text sets fontSize to 12.sp as a parameter and takes weight and font style from an inline TextStyle. I move all three into timeTextStyle and use it both for measuring and for drawing, so the two cannot drift apart. The size, weight and font style stay the same, and the colour stays a parameter of the Text because it does not affect the width.

I keep widthIn with a minimum rather than switching to a fixed width. If a time were ever laid out slightly wider than the measurement says, for example through rounding, a fixed width could cut it off, while a minimum lets that one row grow. The measurement uses maxLines = 1, as the text does. It runs without a width limit, and the row's own constraints still cap the minimum if the sheet is very narrow.

Empty content needs an answer too, because there is then no widest time. maxOfOrNull returns null in that case, and I fall back to 0, which is also the value the state starts with today. No row is emitted for an empty list, so the value has no visible effect, but the function must not throw.

PlayRow is private, so replacing its timeWidthPx and onTimePositioned parameters with a single Dp concerns only this file. The signature of the public composable stays as it is, and callers have nothing to adapt. The imports for the integer state, its setter and the layout coordinates are no longer needed, and the comments that describe the reporting loop have to describe the measured width instead. The cost is one additional text measurement per play when the times change, which is small for short strings and probably no worse than the second pass it replaces.

A test should hold the content in a mutable state and render "1:05" together with "12:45", then switch to content with only "1:05". It should check that the player name moves left to the position it has when the short content is rendered from the start; under the present lines that check fails. A second check should assert that both player names share the same left edge in the first content. Going from short to long times should be covered as well, so that growth keeps working, and empty plays should render without an exception.

@@ -2,10 +2,10 @@
  * Lays out a sheet for one team's timeline group: a header with team logo, name and close button,
  * followed by one row per play showing time, icon, player name and description. The public
  * composable wraps everything in SportsTheme, which supplies the colors and typography read by the
- * private composables below. Time columns are aligned through shared state. Each PlayRow reports
- * its measured time width upward through onTimePositioned, the parent keeps the largest width, and
- * that width is passed back down as a minimum. The logo and close-button content are collected as
- * state, so the header recomposes when they change.
+ * private composables below. Time columns are aligned through one width, which is measured from the
+ * times of all plays before the rows are laid out and handed to every PlayRow as a minimum. It is
+ * measured again when the times or the text scale change, so it can shrink as well as grow. The
+ * logo and close-button content are collected as state, so the header recomposes when they change.
  */
 package ca.talveno.mobile.android.timeline
 
@@ -21,17 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,19 +49,17 @@
     modifier: Modifier = Modifier
 ) {
     SportsTheme {
-        // The widest time laid out so far, given to every row so the time columns line up.
-        var timeWidthPx by remember { mutableIntStateOf(0) }
+        // The widest time of the current plays, given to every row so the time columns line up.
+        // For example, with times "1:05" at 30px and "12:45" at 42px, both rows get a minimum of
+        // 42px in the first pass. If the content then changes to "1:05" alone, the minimum goes
+        // back to 30px.
+        val timeWidth = rememberTimeWidth(content)
         Column(modifier = modifier) {
             TeamHeader(content, Modifier)
-            // The width update uses maxOf, so the shared width only ever grows and a row cannot
-            // shrink the column. For example, with times "1:05" at 30px and "12:45" at 42px, the
-            // first pass starts at 0, both report, the state settles at 42, and every row is
-            // recomposed with that minimum.
             content.plays.forEach { play ->
                 PlayRow(
                     content = play,
-                    timeWidthPx = timeWidthPx,
-                    onTimePositioned = { timeWidthPx = maxOf(timeWidthPx, it.size.width) },
+                    timeWidth = timeWidth,
                     modifier = Modifier.padding(top = 16.dp)
                 )
             }
@@ -124,11 +120,42 @@
 private val logoSize = 32.dp
 private val closeButtonSize = 56.dp
 
+/**
+ * Used both to draw the time in PlayRow and to measure it in rememberTimeWidth. Anything that
+ * affects the text width belongs in here, otherwise the measured width does not match the drawn
+ * text.
+ */
+private val timeTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.SemiBold,
+    fontStyle = FontStyle.Normal
+)
+
+/**
+ * Returns the width of the widest time in content.plays, or 0dp when there are no plays.
+ */
+@Composable
+private fun rememberTimeWidth(content: TimelineSheetContent): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Only the times influence the width, so other changes to the plays do not measure again.
+    val times = content.plays.map { it.time }
+    return remember(times, textMeasurer, density) {
+        val widestPx = times.maxOfOrNull { time ->
+            textMeasurer.measure(
+                text = time,
+                style = timeTextStyle,
+                maxLines = 1
+            ).size.width
+        } ?: 0
+        with(density) { widestPx.toDp() }
+    }
+}
+
 @Composable
 private fun PlayRow(
     content: TimelineSheetPlayContent,
-    timeWidthPx: Int,
-    onTimePositioned: (LayoutCoordinates) -> Unit,
+    timeWidth: Dp,
     modifier: Modifier
 ) {
     Row(
@@ -137,23 +164,16 @@
         ),
         verticalAlignment = Alignment.Top
     ) {
-        // The minimum width is the shared pixel width converted to dp. onGloballyPositioned sits
-        // after widthIn, so the reported size already honours that minimum and includes the 2dp
-        // top padding inside it. Because the reported width then matches the stored maximum, the
-        // update does not keep growing it.
+        // The shared width is a minimum rather than a fixed width, so a time that is laid out
+        // slightly wider than it was measured is not cut off.
         Text(
             text = content.time,
             modifier = Modifier
-                .widthIn(min = with(LocalDensity.current) { timeWidthPx.toDp() })
-                .onGloballyPositioned { onTimePositioned(it) }
+                .widthIn(min = timeWidth)
                 .padding(top = 2.dp),
             maxLines = 1,
             color = SportsTheme.colors.primaryTextColor,
-            fontSize = 12.sp,
-            style = TextStyle(
-                fontWeight = FontWeight.SemiBold,
-                fontStyle = FontStyle.Normal
-            )
+            style = timeTextStyle
         )
         // The weight gives this column all the width left after the time text, so descriptions
         // wrap within the row.
